Creating, scheduling or editing a conference always takes its rate from the bandwidth setting of whatever network the phone is on at that moment. Someone who schedules tomorrow's conference over mobile data gets the mobile rate for it, and editing a conference away from Wi-Fi changes its rate even when only the name was meant to change. Callers need to be able to say which rate they want: the Wi-Fi setting, the mobile setting, or a specific value in kbit/s. Calls that express no preference must keep today's behaviour.

Three methods send a `rate` field: `createConf`, `createScheduleConf` and `editFutureConf`. Each one asks `NetWorkUtils.isWifiConnected()`, picks `ConfigApp.callBandWidthWlan` or `ConfigApp.callBandWidth3G`, and sends the result of `ConfigApp.getShowBandWidth` followed by "K". None of their parameters influences that choice, so the phone's connection during the call alone decides the conference's rate.

For an immediate conference this is a sensible guess, because the phone probably joins over the same network a moment later. For a scheduled conference the guess is weak. `createScheduleConf` takes a `beginTime`, and the network in use while somebody fills in the form says little about the network in use when the conference starts.

Editing is the most awkward case. `editFutureConf` sends the complete set of fields, and `rate` is one of them, computed afresh on each call. If a conference was scheduled on Wi-Fi and its name is corrected on mobile data, the request carries the mobile rate. The caller asked for a new name and has no means of keeping the rate as it was.

Suppose the Wi-Fi setting is level 0, which is sent as "512K", and the mobile setting is a different level. Today, calling `createScheduleConf` on Wi-Fi sends "512K", while the same call with the same arguments on mobile data sends the other value. With the new parameter set to `ConfRate.Wlan`, both calls send "512K". With the parameter left out, the two results stay exactly as they are now.

Callers have two different needs here. One is to choose between the two bandwidth settings regardless of the connection, which suits scheduling. The other is to state a number, which suits editing a conference whose rate is already known. A Boolean such as "assume Wi-Fi" covers only the first need, and a nullable number covers only the second, since the caller would then have to look up and convert the Wi-Fi setting itself.

I therefore want a small sealed class, `ConfRate`, with `CurrentNetwork`, `Wlan`, `Mobile` and `Fixed`. `CurrentNetwork` names the present rule, so that rule becomes one choice among four and is also the default. A sealed class fits better than an enum because only `Fixed` carries a value, and the `when` that evaluates it has to cover every case to compile.

`Fixed` takes kbit/s and not a settings level. The settings hold levels that only `getShowBandWidth` can translate, and a caller who wants to keep a conference's present rate more likely has a rate than a level. Taking an `Int` also leaves the "K" suffix to this object, so `Fixed(1024)` is sent as "1024K" and a caller cannot produce a malformed string such as "1024 kbps".

A zero or negative rate makes no sense, so `Fixed` rejects it in its `init` block. `Fixed(0)` throws an `IllegalArgumentException` with the text "kbps must be positive, but was 0", and it does so where the value is constructed, before any request exists. I add no upper limit and no list of allowed rates. Which rates the server accepts still has to be checked, and a number guessed here could block a valid one.

The selection logic exists three times today, and adding four cases to each copy would invite them to drift apart. One private function, `rateField`, can turn a `ConfRate` into the string to send, and each of the three methods calls it once at the top. That is also where the network check sits now, so for the Observable methods the rate is still fixed when the method is called and not when the Observable is subscribed.

Compatibility decides where the parameter goes. I put `confRate` last and give it the default `ConfRate.CurrentNetwork`, so every existing Kotlin call compiles with the same positional arguments and gets the same rate. `CreateConfActivity` and `CreateConfDataBindingActivity` both call `createConf`, and neither needs to change.

Java callers do not see Kotlin default arguments, so a seven-argument Java call to `createScheduleConf` would stop compiling once an eighth parameter exists. `@JvmOverloads` on the two Observable methods keeps the shorter signatures available. I leave it off `createConf`, because that is a suspend function and Java code is unlikely to call it directly.

The request itself keeps its shape. The key is still `rate`, the value is still a number followed by "K", and the field still goes into the inner object before it is encrypted. The server sees only a value that the caller may now choose. The comment on `createScheduleConf` does need correcting, since it speaks of a Wi-Fi check that no longer happens for three of the four choices.

There is one limit worth stating in the comment on `editFutureConf`. The method does not know the rate the conference currently has, so the default still replaces it with the one for the current network. Keeping it requires the caller to pass `Fixed` with the known rate. Changing the default for edits would alter what existing callers send, and omitting the field would rely on server behaviour that I have no basis to assume.

Tests should pin the default first: with no `confRate`, the decrypted payload carries the Wi-Fi setting's rate on Wi-Fi and the mobile setting's rate otherwise, for all three methods. `Wlan` and `Mobile` should each give the same rate under both network states. `Fixed(1024)` should give "1024K" whatever the settings say, while `Fixed(0)` and `Fixed(-1)` should throw. For the Observable methods, a test should also switch the network between the call and the subscription and expect the rate from the time of the call.

@@ -43,17 +43,54 @@
     private val userToken by lazy { ConfigApp.userToken }
     private val userLoginId by lazy { ConfigApp.userLoginId }
 
+    /**
+     * Where the rate of a created or edited conference comes from.
+     */
+    sealed class ConfRate {
+        /** The bandwidth setting that matches the network in use when the method is called. */
+        object CurrentNetwork : ConfRate()
+
+        /** The Wi-Fi bandwidth setting, whatever network is in use. */
+        object Wlan : ConfRate()
+
+        /** The mobile bandwidth setting, whatever network is in use. */
+        object Mobile : ConfRate()
+
+        /** A rate in kbit/s chosen by the caller, e.g. the one a conference already has. */
+        data class Fixed(val kbps: Int) : ConfRate() {
+            init {
+                require(kbps > 0) { "kbps must be positive, but was $kbps" }
+            }
+        }
+    }
+
+    /**
+     * Returns the value to send as "rate": the number of kbit/s followed by "K".
+     */
+    private fun rateField(confRate: ConfRate): String {
+        val callBindWidth = when (confRate) {
+            // A fixed rate is already in kbit/s and needs no conversion from a level.
+            is ConfRate.Fixed -> return "${confRate.kbps}K"
+            ConfRate.Wlan -> ConfigApp.callBandWidthWlan
+            ConfRate.Mobile -> ConfigApp.callBandWidth3G
+            ConfRate.CurrentNetwork ->
+                if (NetWorkUtils.isWifiConnected()) ConfigApp.callBandWidthWlan else ConfigApp.callBandWidth3G
+        }
+        // The settings hold levels. For example, level 0 (512 kbit/s) is sent as "512K".
+        return "${ConfigApp.getShowBandWidth(callBindWidth)}K"
+    }
 
     /**
      * Starts an immediate conference and returns the server's decrypted reply; the numeric
      * arguments are sent as JSON strings, e.g. duration 60 becomes "60".
+     *
+     * @param confRate source of the conference's rate; by default the network in use decides
      */
     suspend fun createConf(
-        name: String, duration: Int, confType: Int,confPwd: String, chairmanPwd: String,unitIdsAndSiteIds: String
+        name: String, duration: Int, confType: Int,confPwd: String, chairmanPwd: String,unitIdsAndSiteIds: String,
+        confRate: ConfRate = ConfRate.CurrentNetwork
     ): BaseDataNoList {
-        // The rate depends on the network at call time. For example, level 0 (512 kbit/s) is sent
-        // as "512K".
-        val callBindWidth = if (NetWorkUtils.isWifiConnected()) ConfigApp.callBandWidthWlan else ConfigApp.callBandWidth3G
+        val rate = rateField(confRate)
         val requestJson = JSONObject()
         val dataJson = JSONObject()
         dataJson.put("name", name)
@@ -63,7 +100,7 @@
         dataJson.put("unitIdsAndSiteIds", unitIdsAndSiteIds)
         dataJson.put("userLoginId", ConfigApp.userLoginId)
         dataJson.put("token", ConfigApp.userToken)
-        dataJson.put("rate", "${ConfigApp.getShowBandWidth(callBindWidth)}K")
+        dataJson.put("rate", rate)
         dataJson.put("chairmanPwd", chairmanPwd)
         // The whole inner object is encrypted as one string, so the server receives only {"data":
         // cipher} and no plain fields.
@@ -79,13 +116,18 @@
     }
 
     /**
-     * The payload and the Wi-Fi check are fixed when this method is called, but the request is
+     * The payload, including the rate, is fixed when this method is called, but the request is
      * only sent when the returned Observable is subscribed.
-     */
+     *
+     * @param confRate source of the conference's rate; by default the network in use during this
+     * call decides, which may differ from the network in use at beginTime
+     */
+    @JvmOverloads
     fun createScheduleConf(name: String, beginTime: String, duration: Int, confType: Int,
-        confPwd: String, chairmanPwd: String, unitIdsAndSiteIds: String
+        confPwd: String, chairmanPwd: String, unitIdsAndSiteIds: String,
+        confRate: ConfRate = ConfRate.CurrentNetwork
     ): Observable<BaseDataNoList> {
-        val callBindWidth = if (NetWorkUtils.isWifiConnected()) ConfigApp.callBandWidthWlan else ConfigApp.callBandWidth3G
+        val rate = rateField(confRate)
         val requestJson = JSONObject()
         val dataJson = JSONObject()
         dataJson.put("name", name)
@@ -96,7 +138,7 @@
         dataJson.put("unitIdsAndSiteIds", unitIdsAndSiteIds)
         dataJson.put("userLoginId", ConfigApp.userLoginId)
         dataJson.put("token", ConfigApp.userToken)
-        dataJson.put("rate", "${ConfigApp.getShowBandWidth(callBindWidth)}K")
+        dataJson.put("rate", rate)
         dataJson.put("chairmanPwd", chairmanPwd)
         val aes = SecurityUtil.aesEncrypt(dataJson.toString(), SecurityUtil.ROOT_KEY)
         requestJson.put("data", aes)
@@ -109,16 +151,19 @@
     /**
      * Sends the same fields as a scheduled creation plus confId, so the server can tell which
      * conference to change.
-     */
+     *
+     * The rate is always among those fields, so an edit can change it. To keep the rate the
+     * conference already has, pass it as ConfRate.Fixed.
+     *
+     * @param confRate source of the conference's rate; by default the network in use decides
+     */
+    @JvmOverloads
     fun editFutureConf(
         confId: Int, name: String, beginTime: String, duration: Int, confType: Int,
-        confPwd: String, chairPwd: String, unitIdsAndSiteIds: String
+        confPwd: String, chairPwd: String, unitIdsAndSiteIds: String,
+        confRate: ConfRate = ConfRate.CurrentNetwork
     ): Observable<BaseDataNoList> {
-        val callBindWidth = if (NetWorkUtils.isWifiConnected()) {
-            ConfigApp.callBandWidthWlan
-        } else {
-            ConfigApp.callBandWidth3G
-        }
+        val rate = rateField(confRate)
 
         val requestJson = JSONObject()
         val dataJson = JSONObject()
@@ -131,7 +176,7 @@
         dataJson.put("unitIdsAndSiteIds", unitIdsAndSiteIds)
         dataJson.put("userLoginId", ConfigApp.userLoginId)
         dataJson.put("token", ConfigApp.userToken)
-        dataJson.put("rate", "${ConfigApp.getShowBandWidth(callBindWidth)}K")
+        dataJson.put("rate", rate)
         // The parameter chairPwd is sent under the key chairmanPwd, the same key the two create
         // methods use.
         dataJson.put("chairmanPwd", chairPwd)
